The page tests check requests against a server log that keeps growing for the whole run. Where a test looks for a URL anywhere in that log, a request made by an earlier test can satisfy it. The home "more" check has this problem. Two other tests claim that nothing is sent, for an empty search keyword and for empty login credentials, but never check it. The back-navigation test never checks that the home list is restored without being fetched again.

Request checks should see only what the action under test sent, so each of these claims is actually tested.

The header of this test class says the stand-in server is static for the whole JVM and its request log grows across tests. The existing remedy is `fetches`: take a count for a URL prefix before an action, take it again after, and compare the two. That works where a test wants to know that a fetch happened. It does not help where a test wants to know exactly which request an action sent, or that it sent none.

The home test shows the gap most clearly. After `more(host, list, 6)` it asserts `Host.server().requests().contains(...)` for the recommend list's `pageNo=1` URL. That is a search through the entire log. Any earlier test that appended the home list's second page probably left that same URL behind. So if the click asked for `pageNo=2`, or asked for nothing because the list came from somewhere else, the assertion could still pass. The comment above it says what the click asked for, but the check cannot tell this click apart from any other.

Two checks are missing outright. The search test's comment says an empty keyword "is rejected locally with a toast", and the user-centre test's comment says empty credentials fail "before any request is sent". Both then assert only the toast. If the app showed the toast and also fired the request, both tests would stay green. The back test has a similar gap. Its name says loaded pages are shown again, and it checks that the home list comes back with no footer and ending with the last two of the six books. It never checks that this came from what was already loaded rather than from fetching the pages again.

I want one small capability: take a mark of how long the log is, run the action, then read only the requests that arrived after the mark, filtered by URL prefix and kept in arrival order. For this I plan two helpers next to `fetches`. `mark()` returns the log's current size. `since(mark, url)` streams the log, skips the first `mark` entries, keeps those starting with the prefix and collects them into a list. Because the log only grows, the skipped entries are exactly what earlier tests and earlier steps logged.

I return a list rather than another count on purpose. For the home check I want an exact statement: the click sent one home-list request, and it was `pageNo=1`. Comparing with `Collections.singletonList(...)` through `assertEquals` states that exactly. On failure, it also prints the requests that were actually sent instead of just "false". For the "nothing sent" checks, comparing against `Collections.emptyList()` does the same. A failure names the stray request. `List.equals` compares across implementations, so the collected list compares cleanly with both.

A worked example for the home test. Say earlier tests left 40 entries in the log, one of them the `pageNo=1` home URL at index 12. Suppose the click then sends `...home.jsp?type=recommend&pageNo=2`. Today, `contains` finds index 12 and the test passes. With the new check, `mark()` returns 40 before the click, and `since(40, "http://app.example/product/android/android-T/home.jsp")` returns only `[...pageNo=2]`. That does not equal the singleton `pageNo=1` list, so the test fails as it should. If the click sends only `pageNo=1`, the result is that one-element list and the test passes.

The prefix matters because binding rows starts cover loads. `rows()` and the list's own layout probably fetch thumbnails from the image host while the test waits. Those requests go to a different host, so filtering on the home-list path, or on the app host prefix, keeps them out of the comparison. The existing `fetches` helper already uses prefix matching in the same way.

For the two "rejected locally" cases, the toast is set synchronously by the click, but a request would probably go out on a worker thread. Checking right after the click would prove little. I reuse the pattern the image test already has: `host.waitFor(() -> false, 300)` waits a fixed 300 ms, so a request that had been started would have reached the server. After that I assert that `since(sent, "http://app.example/")` is empty. The search and login endpoints probably live under the same app host as the home list. A narrower prefix would rest on URLs these tests never name, so I use the host prefix. The login check sits between opening the dialog and the real login. The mark is taken after the switch-account click, so opening the dialog is not counted.

For the back test, I take the mark just before the back click and open the new `HomePageActivity`. After the existing footer and rows assertions, I check that `since(sent, ...home.jsp)` is empty. The restored list is then known to come from kept state, as the test's name says. Before this, a page that quietly refetched both pages would also have shown six books and passed.

Placement and naming need care. The mark is an `int` because `size()` is an int. Local variables are named `sent` so they do not shadow the `mark()` method. In the home test I name it `sent` as well; the only `before` in play is the local inside `open`, which is unaffected. Taking the mark before `more(...)` is right because `more` waits until the list has the new items. By the time `since` is read, the response has arrived and the request is logged. Reading the log while a background image request is still being appended is harmless: the mark is an index, and appends land after it.

Other places stay as they are. The image test already compares `fetches` counts before and after, which is correct for counting one URL. The header comment now describes the second way of checking requests alongside count comparison, and the comment above the home check says what it now pins down. The code needs three imports: `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`, placed with `java.io.File`.

No check is loosened. The home assertion becomes strictly stronger: any log containing only this click's single `pageNo=1` home request passes both the old and the new form. The remaining new assertions only add conditions. The tests now pin down three things: the "more" click sends exactly the second-page request; empty input sends nothing; and going back shows the loaded list without asking the server again.

@@ -4,7 +4,8 @@
  * the visible texts, toasts, stored records and the requests that reached the test server. The
  * helpers open, rows, more and confirm carry that path. The server is static for the whole JVM, so
  * its request log grows across tests; request checks therefore compare a count taken before the
- * action with one taken after.
+ * action with one taken after, or read only the requests that came after a mark taken before the
+ * action.
  */
 package com.galrimex.ear;
 
@@ -48,6 +49,9 @@
 import com.galrimex.ear.util.DisplayUtil;
 import com.galrimex.ear.util.StoragePaths;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,6 +102,19 @@
         return Host.server().requests().stream().filter(r -> r.startsWith(url)).count();
     }
 
+    /** How many requests the stand-in has had so far; a mark to pass to since. */
+    static int mark() {
+        return Host.server().requests().size();
+    }
+
+    /** The requests for URLs that start so, in the order they came, that the stand-in has had since the mark. */
+    static List<String> since(int mark, String url) {
+        // Skipping the entries logged before the mark leaves out earlier tests' requests, which a
+        // contains on the whole log would still find.
+        return Host.server().requests().stream().skip(mark).filter(r -> r.startsWith(url))
+                .collect(Collectors.toList());
+    }
+
     /** Each row of the list is laid out 66dp high, as the page sizes the list for its rows. */
     static void rowsFit(ListView list) {
         // Every item, the footer included, must be a laid-out child, which holds only if the list
@@ -130,13 +147,16 @@
         assertTrue(home.findViewById(R.id.home_scroll_view).getHeight() > 0);
         rowsFit(list);
 
+        int sent = mark();
         more(host, list, 6);
         // No footer after six books means the app has reached the end of the list.
         assertEquals(0, list.getFooterViewsCount());
         assertTrue(rows(list).endsWith("福尔摩斯探案 柯南道尔\n掌上书院 书院工作室\n用户中心 老听众\n"));
-        // The "more" click asked for page number 1 of the recommend list.
-        assertTrue(Host.server().requests().contains(
-                "http://app.example/product/android/android-T/home.jsp?type=recommend&pageNo=1"));
+        // The "more" click asked for page number 1 of the recommend list, once, and for no other
+        // home list page; the whole log could not tell, as other tests fetch these pages too.
+        assertEquals(Collections.singletonList(
+                "http://app.example/product/android/android-T/home.jsp?type=recommend&pageNo=1"),
+                since(sent, "http://app.example/product/android/android-T/home.jsp"));
 
         AdapterView<?> banner = home.findViewById(R.id.hot_view_flipper);
         assertEquals(2, banner.getCount());
@@ -296,9 +316,14 @@
         // reading the rows.
         assertTrue(host.waitFor(() -> list.getAdapter() != null && rows(list).equals("西游记 吴承恩\n"), 10000));
 
-        // An empty keyword is rejected locally with a toast.
+        // An empty keyword is rejected locally with a toast, and no request leaves the app.
+        int sent = mark();
         search(page, "");
         assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+        // Waits a fixed 300 ms, so that a request, if one were started, would have reached the
+        // server.
+        host.waitFor(() -> false, 300);
+        assertEquals(Collections.emptyList(), since(sent, "http://app.example/"));
         // "的" matches three books on the first page, with a "more" footer.
         search(page, "的");
         assertTrue(host.waitFor(() -> rows(list).equals("三国演义 罗贯中\n岳飞传 刘兰芳\n隋唐演义 单田芳\n更多...\n"), 10000));
@@ -404,8 +429,13 @@
 
         user.findViewById(R.id.switch_account).performClick();
         // Empty credentials fail the length check with a toast before any request is sent.
+        int sent = mark();
         confirm("", "");
         assertEquals("用户名长度为6~32位数字或字母！", ShadowToast.getTextOfLatestToast());
+        // Waits a fixed 300 ms, so that a login request, if one were started, would have reached
+        // the server.
+        host.waitFor(() -> false, 300);
+        assertEquals(Collections.emptyList(), since(sent, "http://app.example/"));
         confirm("tinggu88", "pass8888");
         // Login answers asynchronously; the name shows the new user id once it succeeds.
         assertTrue(host.waitFor(() -> name.getText().toString().equals("tinggu88"), 10000));
@@ -504,11 +534,15 @@
         assertEquals("福尔摩斯探案", text(detail, R.id.list_title));
         // Back yields a new HomePageActivity, whose list is restored with all six books and no
         // footer.
+        int sent = mark();
         HomePageActivity again = open(host, () -> detail.findViewById(R.id.list_back).performClick(),
                 HomePageActivity.class);
         ListView restored = again.findViewById(R.id.home_list_view);
         assertEquals(0, restored.getFooterViewsCount());
         assertTrue(rows(restored).endsWith("掌上书院 书院工作室\n用户中心 老听众\n"));
+        // The restored list comes from what was already loaded: no home list page is asked for
+        // again.
+        assertEquals(Collections.emptyList(), since(sent, "http://app.example/product/android/android-T/home.jsp"));
 
         SearchPageActivity page = open(host,
                 () -> again.findViewById(R.id.top_bar_right_button).performClick(), SearchPageActivity.class);
